The last-transaction reply keeps every value as raw text, so anyone checking whether the reply matches the sale they expected has to compare strings exactly. That fails for the same transaction whenever the formatting differs. An amount of "100.00" does not match "100". A masked card reference such as "XXXX1234" does not match "1234". A status of " Approved" with a stray space does not count as approved.

The data object should be able to answer these checks itself: same amount by value, same last four card digits, approved status. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Seventeen string fields start as "", and each has a getter and a setter that store and return the text unchanged. The setter comments say so openly. setTrxAmount keeps whatever formatting the caller supplied, and setCardLastFourDigits stores any text without checking that it is four digits. That is fine for display. It works against the other thing the object is used for, which is verifying that the last transaction on the terminal is the one the app was waiting for.

I know the card-sale flow does that verification inline. It takes the stored amount and calls equals against a remembered amount, and it calls equalsIgnoreCase on the card digits against remembered digits. Separately it checks the status with equalsIgnoreCase("approved"). Every one of those comparisons depends on both sides being formatted identically. The class comments themselves warn that nothing normalises the text. So the gap sits in this class: it holds the values but offers no way to compare them by meaning.

Take two concrete inputs. First, the stored TrxAmount is "100.00" and the expected amount is "100". Under the present lines the only option is getTrxAmount().equals("100"), which is false, and a genuinely matching transaction is treated as different. Second, the stored CardLastFourDigits is "XXXX1234" and the expected digits are "1234". equalsIgnoreCase gives false there too.

The feature I want is a small set of read-only helpers on the data object. One reads the amount as a number. One compares it with an expected amount by value. One compares the last four card digits while ignoring masking. One tells whether the status reads approved. None of them writes to a field. The getters keep returning exactly the stored text, so the display code that lower-cases and shows these strings is unaffected. The card-sale comparison also gets exactly what it gets now.

For the amount, I parse with BigDecimal rather than double. The values are currency, and compareTo on BigDecimal treats "100", "100.0" and "100.00" as equal without rounding surprises. equals on BigDecimal would not work here because it also compares scale, so I use compareTo == 0. I will also expose the parsed value through a getter returning BigDecimal. It returns null when the stored text is null, empty after trimming, or not a number. Null rather than zero matters: an unparsable or missing amount must never silently match an expected zero. This needs java.math.BigDecimal, which is in the standard library, so the only new import is that one.

I considered stripping thousands separators before parsing, but a comma is a decimal separator in some locales. Removing it would turn "100,50" into 10050, which is worse than failing. So the parser only trims surrounding spaces. Anything BigDecimal rejects yields null, and the match helper returns false when either side is null. Being conservative is the right direction for a verification check. A false "no match" leads the app to treat the last transaction as unconfirmed. A false "match" would wrongly confirm a sale.

For the card digits, the helper keeps only the characters '0' to '9' from each side and takes the last four of what remains. If fewer than four digits survive on either side, the helper returns false. So the stored "" that the class starts with never matches anything, not even another empty value. Under the new lines, "XXXX1234" against "1234" yields "1234" on both sides and matches. "1234 " with a trailing space also matches. "12" against "12" does not match, because two digits are not enough to identify a card. I check digits with a plain range test rather than Character.isDigit, because isDigit accepts non-ASCII digits that never appear in a card reference.

For the status, the helper returns true only when TrxStatus is non-null and its trimmed text equals "approved" ignoring case. I keep the same literal and the same case-insensitivity the existing check uses, so the two agree on every input the current code already handles. The only difference is that surrounding spaces no longer turn an approval into a failure. A null status, which the field comment says can only happen when a setter was handed null, gives false instead of throwing.

Why put this on the data object rather than in a utility or in the controller? The rules concern what these particular fields mean: which text counts as the same amount, which digits identify the card, which word means approved. Another response class with different fields would need different rules. Keeping the helpers beside the fields also lets the setter comments point readers to them. I am deliberately not changing the setters to normalise on the way in. That would change what the getters return, and with it the display and the existing string comparisons, and the task asks for the stored text to stay as it is.

Several comments have to follow the behaviour. The file header says the class has "no logic", which stops being true, so I reword it to mention the read-only comparison helpers while keeping the note that amounts and identifiers are stored as the text passed in. The setCardLastFourDigits comment keeps its warning that no check limits the value to four digits, and gains a pointer to the digit comparison. The setTrxAmount comment keeps its warning about formatting and gains a pointer to the value-based helpers. The field comment about "" versus null remains accurate. The new helpers simply treat both as no match.

Field names, getter and setter names, the Serializable contract and the MSDataStore base all stay as they are. No new fields are introduced. The serialized fields of the object are therefore unchanged, but with no serialVersionUID declared, the new public methods change the default one computed for the class, which matters if instances are saved. The two private helpers are static and stateless, so they add nothing to serialization either.

Edge cases for a test are where the rules could slip. For amounts: "100.00" against "100" is true, "100.01" against "100" is false, " 50 " against "50" is true, "" against "0" is false, "abc" against "abc" is false, and a null expected amount is false. For card digits: "XXXX1234" against "1234" is true, "**** **** **** 1234" against "XX1234" is true, "5678" against "1234" is false, "" against "" is false, and "123" against "123" is false. For the status: "approved", "APPROVED" and " Approved " are true, while "declined", "" and null are false. Every existing getter should still return the untouched text after these calls.

One follow-up I leave outside this class: the card-sale flow could switch from its inline string comparisons to these helpers. That is a behaviour change for that flow and belongs to it. Here I only make the capability available, without altering anything the current callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply describing the last transaction as seventeen string fields, each starting empty,
- * with a getter and setter per field and no logic. It extends MSDataStore. Amounts and identifiers
- * alike are stored as the text passed in.
+ * with a getter and setter per field. It extends MSDataStore. Amounts and identifiers alike are
+ * stored as the text passed in; a few read-only helpers compare the stored amount, card digits and
+ * status by value without changing what the getters return.
  */
 package com.mivanor.wisepad.sdk.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <h1>LastTransactionResponseData class</h1>
@@ -44,24 +46,61 @@
 	}
 
 	/**
-	 * Stores whatever text is passed. No length or digit check limits it to four digits.
+	 * Stores whatever text is passed. No length or digit check limits it to four digits; use
+	 * matchesCardLastFourDigits to compare it against another card reference.
 	 */
 	public void setCardLastFourDigits(String cardLastFourDigits) {
 		CardLastFourDigits = cardLastFourDigits;
 	}
 
+	/**
+	 * Compares the last four digits of the stored value with those of the given value. Characters
+	 * other than digits, such as masking or spaces, are ignored, so "XXXX1234" and "1234" match.
+	 * @return false when either value holds fewer than four digits
+	 */
+	public boolean matchesCardLastFourDigits(String expectedDigits) {
+		String actual = lastFourDigits(CardLastFourDigits);
+		String expected = lastFourDigits(expectedDigits);
+		if (actual == null || expected == null) {
+			return false;
+		}
+		return actual.equals(expected);
+	}
+
 	public String getTrxAmount() {
 		return TrxAmount;
 	}
 
 	/**
 	 * The amount stays text, so its formatting, such as decimal places, is whatever the caller
-	 * supplied.
+	 * supplied. Use getTrxAmountValue or matchesTrxAmount to compare amounts by value.
 	 */
 	public void setTrxAmount(String trxAmount) {
 		TrxAmount = trxAmount;
 	}
 
+	/**
+	 * Reads the stored amount as a number, ignoring surrounding spaces.
+	 * @return the amount, or null when the stored text is null, empty or not a number
+	 */
+	public BigDecimal getTrxAmountValue() {
+		return parseAmount(TrxAmount);
+	}
+
+	/**
+	 * Compares the stored amount with the given one by value, so "100", "100.0" and "100.00"
+	 * match each other.
+	 * @return false when either amount cannot be read as a number
+	 */
+	public boolean matchesTrxAmount(String expectedAmount) {
+		BigDecimal actual = parseAmount(TrxAmount);
+		BigDecimal expected = parseAmount(expectedAmount);
+		if (actual == null || expected == null) {
+			return false;
+		}
+		return actual.compareTo(expected) == 0;
+	}
+
 	public String getTrxType() {
 		return TrxType;
 	}
@@ -118,6 +157,13 @@
 		return TrxStatus;
 	}
 
+	/**
+	 * Tells whether the stored status reads "approved", ignoring case and surrounding spaces.
+	 */
+	public boolean isTrxApproved() {
+		return TrxStatus != null && TrxStatus.trim().equalsIgnoreCase("approved");
+	}
+
 	public void setTrxStatus(String trxStatus) {
 		TrxStatus = trxStatus;
 	}
@@ -170,5 +216,43 @@
 		CardType = cardType;
 	}
 
+	/**
+	 * Trims the text and reads it as a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps only the digits of the text and returns the last four, or null when fewer remain.
+	 */
+	private static String lastFourDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 4) {
+			return null;
+		}
+		return digits.substring(digits.length() - 4);
+	}
+
 	
 }
